Long element names are drawn centred under the thumbnail even when they are wider than the cell. Such a name starts left of the cell edge and runs past the right edge, so both ends are cut off and neither the beginning nor the end can be read. In a library with descriptive names this happens often. Long names should be shortened to fit the cell, with a visible ellipsis marking the cut. The full name should still be reachable by hovering over a cell whose name was shortened. Short names should look exactly as they do now.

Today paintComponent takes le.getName(), measures it with the list's font, and draws it at x = w/2 - nameWidth/2 with its baseline at h-5. Nothing limits nameWidth. The cell width comes from the thumbnail image or from the fixed 156x130 fallback, and names are not bounded by either. Once the name is wider than w, the x position goes negative and the component's clip cuts the text on both sides. Take w=156 and a name 200 px wide: x = 78 - 100 = -22, so 22 px disappear on the left and 22 px on the right. The reader sees a fragment from the middle of the name, which is the hardest part to recognise.

The fix belongs in this renderer because it is the only place that knows both the cell width and the font. I want a small static helper that takes the name, the FontMetrics and an available width. If the name fits, it returns the name unchanged. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that prefix with the ellipsis. If not even the ellipsis fits, the loop runs down to an empty prefix and the helper returns the ellipsis alone. That is the least bad result for a cell that narrow, and it keeps the helper free of special cases.

Cutting from the end suits library names, which usually share a meaningful prefix. A middle ellipsis is another option, but it makes the text harder to scan and the code a little more involved. Another obvious choice would be to widen the preferred size so the name always fits. That would change the layout of the whole list, break the thumbnail-sized cells the renderer deliberately produces, and turn one long name into a wide column. So I keep the sizing exactly as it is.

I also want a small margin on each side, so a shortened name does not touch the cell edges and the selection background stays visible around it. Two pixels per side, held in a constant next to the ellipsis constant, is enough. With w=156 the name gets 152 px. The 200 px name from above is then cut to the longest prefix whose width plus the ellipsis width is at most 152. The centring formula stays the same, and because nameWidth is now at most 152, x = 78 - nameWidth/2 is at least 2. Nothing is clipped any more. A 60 px name is untouched: fitName returns it as is, nameWidth stays 60, and x stays 48. This is the example the existing comment gives, so I keep that example and only extend the comment to describe the shortening.

Once a name is cut, the user needs some way to read it in full. A tooltip is the natural Swing answer. JList registers itself with the ToolTipManager in its constructor. When asked for a tooltip, it fetches the renderer component for the row under the mouse and asks that component for its tooltip text. So calling setToolTipText in getListCellRendererComponent is enough, and LibraryBrowser, which only constructs the renderer with the default constructor, needs no change. Because this is a single shared component, the tooltip has to be set on every renderer call. Otherwise a tooltip from one row would stick to the next. I therefore set it to the full name when shortening happens and explicitly to null when it does not.

One subtlety: the tooltip has to be decided inside getListCellRendererComponent, before any bounds have been assigned. So getWidth() is not the right width there. The width I do know at that point is the preferred width I have just set, either the image width or 156. I compare fitName's result against the name using that width minus the same margins. When the list lays cells out at their preferred size, this matches exactly what paintComponent will do with getWidth(). If a layout makes cells wider than preferred, a name may get a tooltip while actually being drawn in full. That is harmless and better than the reverse. A layout that makes cells narrower than preferred would show a shortened name without a tooltip. That is probably not how the library list is configured, but it still needs checking in LibraryBrowser.

The font for measuring in the renderer call is the list font just stored in the font field, measured with getFontMetrics on this component, the same way paintComponent already does it. Both places therefore use identical metrics, and the renderer call and the paint agree on whether a name fits.

Some things stay as they are. The background fill, the thumbnail drawing with its translate and undo, the placeholder frame when there is no thumbnail, the baseline at h-5, and the preferred-size logic including the FIXME fallback are all unchanged. The ellipsis is three plain dots rather than the single Unicode character, because the list font may not have that glyph. The name handling keeps relying on le.getName() returning non-null, just as the current paint code already does.

The class header comment describes the renderer's behaviour, so I extend it with one sentence about shortening and the tooltip. The comment above the name drawing gains the shortening step and the margin. I place the helper just before paintComponent, next to the code that uses it.

A test should pin down three things. A name narrower than the width minus margins comes back unchanged and gets a null tooltip. A name wider than that comes back ending in "...", is no wider than the available width, and is the longest such prefix. With a width smaller than the ellipsis itself, the result is just "...". A renderer-level test should render a long-named element and then a short-named one through the same instance, and check that the tooltip is cleared the second time.

@@ -3,7 +3,8 @@
  * getListCellRendererComponent stores the row's colours, font and element, sizes this single
  * shared component, and registers the list as the thumbnail's update component. paintComponent
  * then draws from that stored state, so it relies on the renderer call having run for the same
- * cell first.
+ * cell first. Names wider than the cell are shortened with a trailing ellipsis, and the full name
+ * is then offered as the cell's tooltip.
  */
 package valrarel.whisplacer.library;
 
@@ -29,6 +30,10 @@
 	private Color fgColor = Color.black;
 	private Font font;
 
+	// Horizontal space kept free on either side of the name.
+	private static final int NAME_MARGIN = 2;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public Component getListCellRendererComponent(JList list,
 		Object value, int index, boolean isSelected,
@@ -48,7 +53,28 @@
 		if(!setThumbSize)
 			// FIXME: hack
 			setPreferredSize(new Dimension(156, 130));
+		// The full name is offered as tooltip only when it has to be shortened to fit the cell.
+		// This shared component serves every row, so the tooltip is reset on each call.
+		String name = le.getName();
+		int nameSpace = getPreferredSize().width - 2*NAME_MARGIN;
+		boolean shortened = !fitName(name, getFontMetrics(font), nameSpace).equals(name);
+		setToolTipText(shortened ? name : null);
 		return this;
+	}
+
+	/**
+	 * Returns the name shortened so that it fits into the given width, with an ellipsis
+	 * replacing the cut-off tail. Names that already fit are returned unchanged; if not even
+	 * a single character fits next to the ellipsis, the ellipsis alone is returned.
+	 */
+	private static String fitName(String name, FontMetrics fm, int width) {
+		if(fm.stringWidth(name) <= width)
+			return name;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int end = name.length();
+		while(end > 0 && fm.stringWidth(name.substring(0, end)) + ellipsisWidth > width)
+			end--;
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -86,8 +112,10 @@
 		}
 		String nameString = le.getName();
 		FontMetrics fm = getFontMetrics(font);
-		// The name is centred horizontally with its baseline 5 px above the bottom edge. For
+		// The name is shortened with an ellipsis when it is wider than the cell less a margin on
+		// each side, then centred horizontally with its baseline 5 px above the bottom edge. For
 		// example, w=156 and nameWidth=60 gives x=48.
+		nameString = fitName(nameString, fm, w - 2*NAME_MARGIN);
 		int nameWidth = fm.stringWidth(nameString);
 		g2d.setFont(font);
 		g2d.setColor(fgColor);
